The cheapest-products query always maps every row the cursor returns into a product entity, parsing each row's tags text as it goes. Screens that only want the few cheapest items, such as a quick-pick strip on the invoice form, must build the whole list and then throw most of it away. Callers should be able to say how many entities they want at most. The query should stop reading once it has that many, keeping cursor order. Existing callers that pass only the DAO and the prepared query must keep getting every row, exactly as today.

Today call opens the cursor through DBUtil.query, resolves the eleven column indexes by name, allocates an ArrayList sized from cursor.getCount(), and then loops on cursor.moveToNext() until the cursor is exhausted. Every row becomes a ProductEntity, and for every row the tags text goes through owner.stringListParser.parseStringList. Nothing in the class lets a caller bound that work, so the cost grows with the full result even when the caller wants only the first handful of rows.

The class is built in ProductDaoImpl with the DAO and the prepared RoomSQLiteQuery, and that two-argument construction has to keep working unchanged. So I keep that constructor and make it delegate to a new three-argument one that also takes a maximum result count. A sentinel constant, NO_LIMIT, says "read everything", and the two-argument constructor passes it. Callers that want a cap construct the class with a positive number.

I could instead expect callers to put a LIMIT into the SQL themselves. The statement comes prepared from the DAO, though, and this class only runs and maps it. A cap here works for whatever statement the DAO hands over, with no need for a second query variant per size. Trimming the returned list afterwards is the other obvious route, but it still parses tags and builds entities for rows nobody uses, which is the waste I want to avoid.

Validation belongs in the constructor. Zero or negative values other than NO_LIMIT make no sense as a cap: zero would silently return nothing, and a stray negative would look like "no limit" by accident. I reject them with an IllegalArgumentException that names the bad value. The check runs before the fields are assigned and before any cursor exists, so nothing needs closing. The prepared query is not released in that case. It stays the caller's to release, which is no worse than a caller that never invokes call.

In call I copy maxResults into a local next to the other locals, matching how owner and query are read once at the top. The list capacity becomes the smaller of the row count and the cap when a cap is set, and the plain row count otherwise, so an empty result still yields an empty list rather than null. The loop condition checks the cap before moveToNext, so the cursor is not stepped onto a row that will not be read. Short-circuiting on NO_LIMIT keeps the unlimited path at a single extra comparison per row.

The finally block needs no code change. Stopping early simply leaves the loop, and the cursor is closed and the query released exactly as before. Any exception from a missing column still passes through that block as well. I do update the class header comment, which says every result row is mapped and would otherwise become false, and I add a comment on the new field describing the sentinel.

Take an example with five matching rows. With the two-argument constructor the present code and the new code both return five entities in cursor order, and parseStringList runs five times. With a cap of 3 the new code allocates a list of capacity 3, maps the first three rows, and exits the loop when list.size() reaches 3, without touching rows four and five. With a cap of 10 on the same five rows, the capacity is min(5, 10) = 5 and all five come back, because moveToNext returns false first. For an empty result with a cap of 3 the capacity is 0 and the list is empty.

Edge cases: the order of returned entities is still cursor order, so "cheapest" depends on the statement's ordering as it did before. A cap of exactly the row count behaves like no cap. Because the limit check comes before moveToNext, the last row read is at most the one at the cap, never one past it. The field is final and public like owner and query, so callers can inspect it, and since the class is a Callable that is spent after one call, there is no reuse to worry about.

A test should pin down several things. The two-argument constructor returns every row. A positive cap returns exactly that many from the front of the cursor. A cap larger than the result returns the whole result. Zero and negative values other than NO_LIMIT throw at construction. The cursor is closed and the query released when the cap cuts the loop short. A parser spy should confirm that parseStringList is not called for rows past the cap.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query on the owning DAO's database and maps every result row into a
- * ProductEntity. call looks up each column's index once by name, then reads the rows in cursor
- * order. For each row it turns the stored tags text into a list through the DAO's
+ * Runs a prepared Room query on the owning DAO's database and maps result rows into
+ * ProductEntity objects. call looks up each column's index once by name, then reads the rows in
+ * cursor order, stopping early once maxResults entities have been built unless maxResults is
+ * NO_LIMIT. For each row it reads, it turns the stored tags text into a list through the DAO's
  * stringListParser.
  */
 package app.invoice;
@@ -20,12 +21,26 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class CheapestProductsQuery implements Callable {
+   // Passed as maxResults to map every row of the result.
+   public static final int NO_LIMIT = -1;
+
    public final ProductDaoImpl owner;
    public final RoomSQLiteQuery query;
+   // Upper bound on the number of entities call returns, or NO_LIMIT to map every row.
+   public final int maxResults;
 
    public CheapestProductsQuery(ProductDaoImpl owner, RoomSQLiteQuery query) {
+      this(owner, query, NO_LIMIT);
+   }
+
+   public CheapestProductsQuery(ProductDaoImpl owner, RoomSQLiteQuery query, int maxResults) {
+      // Rejected before any field is set; the query is not released here and stays the caller's.
+      if (maxResults != NO_LIMIT && maxResults <= 0) {
+         throw new IllegalArgumentException("maxResults must be positive or NO_LIMIT: " + maxResults);
+      }
       this.owner = owner;
       this.query = query;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -33,6 +48,7 @@
       ProductDaoImpl owner = this.owner;
       RoomDatabase database = owner.__db;
       RoomSQLiteQuery query = this.query;
+      int maxResults = this.maxResults;
       // The cursor is opened before the try, so the finally block only closes a cursor that
       // exists.
       Cursor cursor = DBUtil.query(database, query, false, null);
@@ -52,11 +68,13 @@
          int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
          int attributesTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attributesText");
-         // The list is sized from the row count, so an empty result yields an empty list, not
-         // null.
-         list = new ArrayList(cursor.getCount());
+         // The list is sized from the row count, capped by maxResults when a limit is set, so an
+         // empty result yields an empty list, not null.
+         int rowCount = cursor.getCount();
+         list = new ArrayList(maxResults == NO_LIMIT ? rowCount : Math.min(rowCount, maxResults));
 
-         while(cursor.moveToNext()) {
+         // The limit is checked before moving, so the cursor never steps past the last row used.
+         while((maxResults == NO_LIMIT || list.size() < maxResults) && cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
             String title = cursor.getString(titleIndex);
             String type = cursor.getString(typeIndex);
@@ -74,8 +92,9 @@
             list.add(new ProductEntity(id, title, type, salePrice, purchasePrice, unit, barcode, inventory, tags, createdAt, attributesText));
          }
       } finally {
-         // Closing and releasing run whether mapping succeeded or threw. Once released, the query
-         // is handed back to Room, so this instance's query is spent after call returns.
+         // Closing and releasing run whether mapping finished, stopped at maxResults or threw.
+         // Once released, the query is handed back to Room, so this instance's query is spent
+         // after call returns.
          cursor.close();
          query.release();
       }
